The single-permission contract treats every permission as if the device knew about it. When an app asks for a permission that only became a runtime permission in a later Android release, older devices report it as not held. The request then goes to a dialog that cannot grant it, and the caller gets false. The notification permission is the clearest case: notifications work on older releases, yet the launcher says no. On devices older than the permission's release, the contract should answer at once from what the platform actually allows, without launching any request.

Today `checkPermission` asks `ContextCompat.checkSelfPermission(context, input) == 0`. It returns a ready `SynchronousResult(true)` only when that holds. Otherwise it returns null, so the request goes through `buildIntent` and the shared Companion intent builder, and `parseResult` then turns the returned grant codes into a Boolean. That is correct for permissions the running platform knows. For a permission first introduced as a runtime permission in a later release, the check on an older device probably comes back as denied. No dialog can change that answer, so the request probably comes back denied too and `parseResult` reports false.

The app registers two launchers with this contract: `notificationPermissionLauncher` and `postNotificationLauncher`. So the notification permission is the one that matters in practice. Take a device on API 32 and the input "android.permission.POST_NOTIFICATIONS". At present the self-check fails, null is returned, a request is launched, and the callback probably receives false. Yet on that release posting is governed only by the app's notification setting, which is normally on. The new behaviour compares `Build.VERSION.SDK_INT`, here 32, against the first runtime release, here 33. Since 32 is below 33, it returns a synchronous result equal to `NotificationManagerCompat.from(context).areNotificationsEnabled()`, typically true, and no request is launched.

I need a small mapping from permission name to the first API level at which it became a runtime permission. I also need a rule for what "allowed" means below that level. I keep the mapping deliberately narrow. The two names are "android.permission.POST_NOTIFICATIONS" at 33 and "android.permission.ACTIVITY_RECOGNITION" at 29. For both, the older platform genuinely allows the behaviour without any prompt. It is tempting to add background location, the Bluetooth scan and connect permissions, or the media read permissions. On older releases, though, those are covered by different permissions that still have to be requested, so treating them as granted would be wrong. Anything not in the mapping yields 0. `SDK_INT` is never below 0, so those permissions take exactly today's path.

For notifications, below the runtime level I answer from `areNotificationsEnabled()` rather than a flat true. If the user has switched notifications off in settings, true would be a lie. A dialog cannot switch them back on either, so a synchronous false is the honest answer and still avoids a pointless launch. For activity recognition, nothing further is checked, so the answer is true. `NotificationManagerCompat` comes from androidx core, the same library that supplies `ContextCompat`, so no new dependency is needed. `Build` is a platform class. Both need imports.

I could instead put the SDK logic in `parseResult` and reinterpret a denied result. But `parseResult` never learns which permission was requested, only the grant codes. It would also still pay for a launch that cannot succeed. The synchronous hook is the natural place, because the contract already uses it to short-circuit held permissions. The new check goes before the self-check, because the self-check's answer is exactly what cannot be trusted on those releases. The names are kept as private string constants rather than `Manifest.permission` fields, so the code does not depend on the compile SDK exposing them. Because they are compile-time constants, they can serve as switch labels.

On a current device nothing changes. For POST_NOTIFICATIONS on API 34, 34 < 33 is false, so the existing self-check decides as before. `createIntent`, `buildIntent` and `parseResult` are untouched, so the existing parse tests keep their answers. For RESULT_CANCELED with an intent, `resultCode == -1` fails and false comes back. For RESULT_OK with a grant of 0, the loop finds the 0 and true comes back. The registration test with an ordinary permission is unaffected unless it uses one of the two names on an old SDK.

The header comment currently says the contract either answers true at once or reduces the grant codes. It needs a sentence about the older-release answer so it stays accurate. The inline comment in `checkPermission` about a held permission returning true still holds for the path after the new check.

A test should run under Robolectric with the SDK set to 32 and request POST_NOTIFICATIONS. It should assert that `getSynchronousResult` is non-null and that its value follows the notification setting: true when enabled, false when disabled. A second case on SDK 28 with ACTIVITY_RECOGNITION should expect a ready true. On SDK 33 with POST_NOTIFICATIONS not granted, the result should still be null, so the request proceeds.

@@ -1,19 +1,26 @@
 /*
  * Single-permission form of the request contract. It wraps the one name in a one-element array for
  * the shared Companion intent builder. It answers true at once when the permission is already
- * held. Otherwise it reduces the returned grant codes to one Boolean.
+ * held. On a device older than the release that made a permission a runtime one, it answers at
+ * once from what the platform already allows, without a dialog. Otherwise it reduces the returned
+ * grant codes to one Boolean.
  */
 package app.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SinglePermissionContract extends ActivityResultContract
 {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
     public Intent createIntent(Context context, Object input)
     {
         return this.buildIntent((Context) context, (String) input);
@@ -32,6 +39,12 @@
     public ActivityResultContract.SynchronousResult checkPermission(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        int firstRuntimeSdk = firstRuntimeSdk(input);
+        if (Build.VERSION.SDK_INT < firstRuntimeSdk) {
+            // The device predates this runtime permission, so no dialog can grant it; answer from
+            // what the platform already allows instead of launching a request that can only fail.
+            return new ActivityResultContract.SynchronousResult(isAllowedBelowRuntimeSdk(context, input));
+        }
         boolean isPermissionGranted = ContextCompat.checkSelfPermission(context, input) == 0;
         // A held permission returns a ready result of true so no dialog is launched; null lets the
         // request proceed.
@@ -64,4 +77,28 @@
             return false;
         }
     }
+
+    /*
+     * First API level at which the permission is a runtime permission the user is asked for, or 0
+     * when the permission needs no special handling on older releases.
+     */
+    private static int firstRuntimeSdk(String permission) {
+        switch (permission) {
+            case POST_NOTIFICATIONS:
+                return 33;
+            case ACTIVITY_RECOGNITION:
+                return 29;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isAllowedBelowRuntimeSdk(Context context, String permission) {
+        if (POST_NOTIFICATIONS.equals(permission)) {
+            // Before the runtime permission existed, posting depends only on the app's
+            // notification setting, which no permission dialog can change.
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        return true;
+    }
 }
